A PDF workbook print can tell the recipient two things at once, or the wrong thing. The export result is attached before anyone looks at the file, so a missing or empty PDF goes out as a success. When something fails after attaching, the email gets the attachment and the error text together, and the print may still report user-specific content. Each print of viewable sheets should end one way only: a real PDF attached, or the error text with no attachment and a false result. Trouble while recording metrics should not spoil a good PDF.

The weakness sits in the try block of printWorkbook. Once the export service returns, the code sets contentHasUserReferences from output.isUserSpecific(), takes the file, calls addOutput, and only then passes exportFile.exists() ? exportFile.length() : -1 to the metrics method. That expression admits the file may not be there, yet by the time it is evaluated the attachment has already been added. The check informs a log line and a monitoring attribute and nothing else.

The second half of the problem is how much sits inside the same try. Everything up to and including the metrics call is covered by one catch, which records the error and prints error text. Nothing in that catch takes back what addOutput did. So any exception raised after addOutput leaves an email holding both an attachment and a message saying the render failed.

Take an export whose getExportFile() returns null while isUserSpecific() is true. Under the present lines contentHasUserReferences becomes true, addOutput wraps the null file (the attachment class probably accepts it, since it looks like a plain holder), and exportFile.exists() then throws a NullPointerException. The catch prints error text, but the flag keeps its value, so the method returns true with a bogus attachment in place. The comment claiming the flag stays false on any failure is simply not true there. With the new lines the null is rejected before anything is attached, the recipient sees only the error text, and the result is false.

Now take an export that returns a File whose path does not exist, for a workbook with three permitted views. Today nothing throws in this part: the attachment is added, the size handed to the metrics method is -1, and the log line announces a successfully rendered PDF of -1 bytes with 3 sheets. A zero-byte file behaves the same way with a size of 0. In both cases the recipient gets something that cannot be opened, and monitoring sees a success. Afterwards both take the failure path, with a message that says whether the file was missing or empty.

I want the rule to be visible in the structure, not spread over several conditions. The method should first obtain the PDF, then check it, then attach it as the last step that can fail, and only then report. If attaching is last, the catch can never run with an attachment already in place, and no undo is needed.

The obvious alternative is to keep the order and remove the attachment again in the catch. I don't like that: the catch would have to know whether addOutput got far enough to add anything, and the list may already hold attachments from earlier prints. Doing the fallible work first is simpler and leaves nothing to reverse. Another option is to put the file check inside addOutput, but then the user-specific question would still be asked before or after it by accident, and I want that order to be deliberate.

To make the order readable I move the impersonation and the long service call into a method of their own, exportViews, which returns the ExportFile and touches nothing in the email. The sequence stays as it is: the service process user first, then the recipient, then the call with the same arguments. The initial view is used only by that call, so it moves along with it. The customized view ids are still computed before the try, because moving them in would quietly turn an exception that now propagates into error text.

verifyExportFile holds the three rejections: no file object, no regular file at the path, and zero length. They throw IOException, which the existing catch handles like any other export failure, so the error goes through processGenerationError and its message lands in the recorded parameters. I stop at these three. Looking for a PDF signature inside the file would reach further and could reject output that opens fine today.

The user-specific answer is read into a local before attaching and copied to contentHasUserReferences only after addOutput returns. That covers two small cases: isUserSpecific() throwing leaves no attachment, and addOutput throwing leaves the flag false. The statement that a failure returns false then holds for every path through the catch.

The file handed to printErrorText changes too. At present the catch passes whatever exportFile holds, under a comment saying the error path can attach what the export produced. With the new order, a file in hand at that point is either unusable or could not be attached, so passing it on makes no sense. The helper always passes null, which is what the catch already passes when the export itself fails, and what the denied-permission branch passes as well. Since those two calls then differ only in the exception, they share one helper, and the note about the placeholder view id lives in one place.

Metrics come after the catch and run only when a file was attached. Simply moving them out would let an exception escape to the caller, which is worse than today, so reportSuccess catches RuntimeException and logs it. The email is finished by then, and a monitoring hiccup should neither tell the recipient that the render failed nor stop the rest of the email. The call still comes before the stopwatch stops, so the measured span covers the same work.

For callers the surface does not move. SubscriptionEmailBuilder constructs this printer and tests for its type, and neither the constructor nor the signature of printWorkbook needs touching. What it can notice is a false result, and no attachment, where a missing or empty file used to count as a success. I also want the class comment and the return description to say so, because the first currently reads as if export failure were the only way to lose the PDF, and the second does not mention losing it.

One loose end is the empty file itself. Today it travels with the attachment, and something downstream probably cleans it up; now it is left where the export put it. I would rather not delete it here, since the export service presumably owns that location, but it has to be checked that leftovers there are swept up. Existing tests may also hand back a File that was never written, and those would need a real temporary file with some content.

Tests should pin the exclusive outcome. With a service returning null, a non-existent path and a zero-byte file in turn, and isUserSpecific() true each time, I expect no attachment, error text printed once with a null file, and false returned. A small non-empty file with isUserSpecific() true should give one attachment, no error text and true. If isUserSpecific() throws, nothing may be attached. If the metrics recording can be made to throw, the good PDF must stay attached with no error text beside it.

@@ -21,6 +21,7 @@
 import com.elverel.frameworks.monitoringshim.Monitoring;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 
 /**
  * Builds a single PDF covering every view the recipient may see in a workbook. It adds the PDF as
- * an attachment, or adds error text to the email when export fails.
+ * an attachment, or adds error text to the email when export fails or leaves no usable file. A
+ * print never does both.
  */
 public class PdfWorkbookPrinter extends AbstractWorkbookPrinter {
 
@@ -65,7 +67,8 @@
    * @param totalWorkbookTimeout The total time to render the PDF of the workbook.
    * @param pageOrientation The orientation that should be used for printing.
    * @param pageSizeOption The page size that should be used for printing.
-   * @return true if the email contains a user specific PDF attachment
+   * @return true if the email contains a user specific PDF attachment; false when the export fails
+   *         or leaves no usable file, since nothing is attached then
    */
   @Override
   public boolean printWorkbook(final IWorkbook workbook,
@@ -82,8 +85,6 @@
         new StopWatch(String.format("PDF printer for workbook %s", workbook.getName()));
     stopwatch.start("Print Workbook");
 
-    boolean contentHasUserReferences = false;
-
     // Set before any check, so isEmpty() is false and countUniqueViewsAttempted() is 1 even when
     // nothing gets rendered or export fails.
     m_attemptedExport = true;
@@ -98,12 +99,7 @@
     // if we started with views in our workbook, but now we have none, the recipient
     // doesn't have permissions to see any views in the workbook; inform him and exit
     if (viewsToRender.isEmpty() && !viewsInWorkbook.isEmpty()) {
-      // we don't have a view ID so we use a value that doesn't map to anything, null view name, hopefully this won't happen
-      printErrorText(recipient,
-          ERROR_VIEW_ID,
-          null,
-          null,
-          m_localizedStrings.get(LOCALIZED_RENDER_ERROR, languageCode),
+      addWorkbookErrorText(recipient, languageCode,
           new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, workbook.getName()));
     }
 
@@ -122,62 +118,44 @@
       throw new ViewRenderTimeoutException("Not enough time to render workbook {} as PDF " + workbook.getName());
     }
 
-    // The first permitted view, in workbook order, is the one the export opens on.
-    final IView initialView = viewsToRender.get(0);
-    final ExportFile output;
-
     final String pageSize = pageSizeOption;
     final String pageLayout = pageOrientation;
 
     final List<Integer> customizedViewIds = getCustomizedViewIds(customizedViewsMap);
 
-    // Declared outside the try so the error path can attach whatever file export produced; it
-    // stays null if failure came before getExportFile().
-    File exportFile = null;
+    // Stays false on any failure, so a failed export never reports user-specific content.
+    boolean contentHasUserReferences = false;
+    // Set only once the PDF is attached; while it is null there is no success to report.
+    File attachedFile = null;
 
     try {
-      // we want to run PDF generation as the subscription recipient; in order to do that,
-      // we must first impersonate the service process. we can then impersonate the recipient.
-      final IAuthenticatedUser processServiceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-      // Order matters: the recipient can only be impersonated from the service process user. The
-      // export then sees only what the recipient may see.
-      final IAuthenticatedUser authenticatedUser = m_authorizationService.impersonateUser(processServiceUser, recipient.getId());
-
-      output =  m_workbookExportService.getWorkbookViewsAsPdf(
-          authenticatedUser,
-          workbook.getId(),
-          customizedViewIds,
-          viewsToRender,
-          initialView,
-          m_minDataTime,
-          localeCode.getLocale(),
-          languageCode.getLanguage(),
-          pageSize.toLowerCase(),
-          pageLayout.toLowerCase(),
-          hasFilteredViews);
-
-      // Stays false on any failure, so a failed export never reports user-specific content.
-      contentHasUserReferences = output.isUserSpecific();
-      exportFile = output.getExportFile();
+      final ExportFile output = exportViews(workbook, customizedViewIds, viewsToRender, recipient,
+          localeCode, languageCode, pageSize, pageLayout, hasFilteredViews);
+
+      final File exportFile = output.getExportFile();
+      verifyExportFile(exportFile, workbook.getName());
+      final boolean userSpecific = output.isUserSpecific();
+
+      // Must stay the last step that can fail: an attachment is not taken back when error text is
+      // added.
       addOutput(exportFile, workbook.getName());
-
-      addMetricsToNewRelicAndLog(
+      attachedFile = exportFile;
+      contentHasUserReferences = userSpecific;
+    } catch (Exception exc) {
+      // Any failure is recorded and turned into error text in the email rather than propagated,
+      // and the method then returns false.
+      processGenerationError(workbook, exc);
+      addWorkbookErrorText(recipient, languageCode, exc);
+    }
+
+    if (attachedFile != null) {
+      reportSuccess(
           workbook.getName(),
-          exportFile.exists() ? exportFile.length() : -1,
+          attachedFile.length(),
           pageSize,
           pageLayout,
           viewsToRender.size(),
           customizedViewsMap.isEmpty());
-
-    } catch (Exception exc) {
-      // Any failure is recorded and turned into error text in the email rather than propagated,
-      // and the method then returns false.
-      processGenerationError(workbook, exc);
-
-      // we don't have a view ID so we use a value that doesn't map to anything
-      // we use null for view name since we don't want confuse view name for report
-      // name as users have no idea what a workbook is
-      printErrorText(recipient, ERROR_VIEW_ID,  null, exportFile, m_localizedStrings.get(LOCALIZED_RENDER_ERROR, languageCode), exc);
     }
 
     stopwatch.stop();
@@ -187,6 +165,48 @@
     m_logger.info(stopwatch.toString());
 
     return contentHasUserReferences;
+  }
+
+  /**
+   * Runs the export as the recipient and returns its result. Nothing is added to the email here.
+   */
+  private ExportFile exportViews(final IWorkbook workbook, final List<Integer> customizedViewIds,
+      final List<IView> viewsToRender, final IUser recipient,
+      final LocaleCode localeCode, final LanguageCode languageCode,
+      final String pageSize, final String pageLayout,
+      final boolean hasFilteredViews) throws Exception {
+    // we want to run PDF generation as the subscription recipient; in order to do that,
+    // we must first impersonate the service process. we can then impersonate the recipient.
+    final IAuthenticatedUser processServiceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+    // Order matters: the recipient can only be impersonated from the service process user. The
+    // export then sees only what the recipient may see.
+    final IAuthenticatedUser authenticatedUser = m_authorizationService.impersonateUser(processServiceUser, recipient.getId());
+
+    // The first permitted view, in workbook order, is the one the export opens on.
+    final IView initialView = viewsToRender.get(0);
+
+    return m_workbookExportService.getWorkbookViewsAsPdf(
+        authenticatedUser,
+        workbook.getId(),
+        customizedViewIds,
+        viewsToRender,
+        initialView,
+        m_minDataTime,
+        localeCode.getLocale(),
+        languageCode.getLanguage(),
+        pageSize.toLowerCase(),
+        pageLayout.toLowerCase(),
+        hasFilteredViews);
+  }
+
+  /**
+   * Adds the error text for a workbook that could not be delivered as a PDF. No file goes with it.
+   */
+  private void addWorkbookErrorText(final IUser recipient, final LanguageCode languageCode, final Exception exc) {
+    // we don't have a view ID so we use a value that doesn't map to anything
+    // we use null for view name since we don't want confuse view name for report
+    // name as users have no idea what a workbook is
+    printErrorText(recipient, ERROR_VIEW_ID, null, null, m_localizedStrings.get(LOCALIZED_RENDER_ERROR, languageCode), exc);
   }
 
   private void processGenerationError(final IWorkbook workbook, final Exception exc) {
@@ -196,6 +216,20 @@
     errorParams.put(NEWRELIC_ERROR_PREFIX + "WorkbookName" , workbook.getName());
     m_logger.error("PDF generation failed for workbook {}", workbook.getName());
     Monitoring.recordException(exc, errorParams);
+  }
+
+  /**
+   * Reports a PDF that is already attached. The email is complete by now, so a failure here is only
+   * logged and adds no error text.
+   */
+  private void reportSuccess(final String workbookName, final long fileSize,
+      final String pageSize, final String pageLayout,
+      final int numViews, final boolean customizedViewsMapEmpty) {
+    try {
+      addMetricsToNewRelicAndLog(workbookName, fileSize, pageSize, pageLayout, numViews, customizedViewsMapEmpty);
+    } catch (RuntimeException exc) {
+      m_logger.error("Could not record PDF metrics for workbook {}: {}", workbookName, exc.getMessage());
+    }
   }
 
   private void addMetricsToNewRelicAndLog(final String workbookName, final long fileSize,
@@ -242,6 +276,22 @@
     return viewsToRender;
   }
 
+  /**
+   * Rejects an export result that the recipient could not open: no file at all, a path with no
+   * file behind it, or an empty file.
+   */
+  private void verifyExportFile(final File exportFile, final String workbookName) throws IOException {
+    if (exportFile == null) {
+      throw new IOException("PDF export returned no file for workbook " + workbookName);
+    }
+    if (!exportFile.isFile()) {
+      throw new IOException("PDF export file is missing for workbook " + workbookName);
+    }
+    if (exportFile.length() == 0) {
+      throw new IOException("PDF export file is empty for workbook " + workbookName);
+    }
+  }
+
   private void addOutput(final File pdfFile, final String fileName) {
     // Each attachment gets a freshly generated id.
     final String pdfId = new EmailPrinter.IdGenerator().generateId();
